Paging parameters from clients are passed straight into PageRequest. A page number of 0 or below, or a page size that is missing or not positive, makes the request fail instead of returning results. Out-of-range values should fall back to the first page and a sensible default size.

The service builds its PageRequest in convertPageRequest. It subtracts one from the 1-based page number and passes the result, together with the page size, to PageRequest.of. The comment there says plainly that a page number below 1 becomes a negative index, which PageRequest.of rejects. The size goes through unchecked. A size of 0 or less is also rejected by PageRequest.of. A null Integer fails even earlier, when it is unboxed for the int parameter. Paging values usually come straight from query parameters, so a client sending page 0 or omitting the size gets an exception rather than a page of data.

I prefer to normalise the values here rather than throw a BusinessException. Every subclass inherits this helper, so fixing it once covers every list endpoint that uses it. A lenient fallback also matches how empty or missing results are already handled in convertPagination, which returns an empty Pagination instead of failing. For the size fallback I want a named default that subclasses can see, so I add a protected constant, DEFAULT_PAGE_SIZE, set to 10, beside the other fields. A magic number buried in the method would be harder to spot. Upper bounds on the size are a separate policy decision, and I leave them alone.

The two examples show the change. With pageNo 0 and pageSize 20, the current code asks PageRequest.of for index -1 and gets an IllegalArgumentException. With the new lines it asks for index 0, size 20. With pageNo 3 and pageSize 0, today it throws. Afterwards it yields index 2, size 10. Valid input is untouched: pageNo 1 and size 15 still give index 0, size 15. The sorting argument is not affected.

A null page number is still not handled, because the Integer.valueOf call stays as it is. I only correct the comment that described the negative-index rejection, since that statement becomes false. Tests should pin down pageNo values of 0 and -5 both mapping to index 0, and page sizes of null, 0 and -1 mapping to the default. A normal request should keep its values exactly.

@@ -23,6 +23,11 @@
  * Service base for JPA. It adds spec, example and paging helpers.
  */
 public abstract class BaseJpaService<T, ID extends Serializable> extends BaseService<T, ID> {
+
+  /**
+   * 默认分页大小
+   */
+  protected static final int DEFAULT_PAGE_SIZE = 10;
 
   @Autowired
   protected EntityManagerFactory entityManagerFactory;
@@ -69,9 +74,16 @@
    */
   protected PageRequest convertPageRequest(Paging page, Sort.Direction direction, String... property) {
     // Paging is 1-based and PageRequest is 0-based, so page 1 becomes index 0. A pageNo below 1
-    // gives a negative index, which PageRequest.of rejects.
+    // falls back to the first page instead of reaching PageRequest.of as a negative index.
     Integer pageNo = Integer.valueOf(page.getPageNo()) - 1;
+    if (pageNo < 0) {
+      pageNo = 0;
+    }
+    // A missing or non-positive size would fail in PageRequest.of, so the default size is used.
     Integer pageSize = page.getPageSize();
+    if (pageSize == null || pageSize < 1) {
+      pageSize = DEFAULT_PAGE_SIZE;
+    }
     // All given properties sort in the same direction; none given leaves the page unsorted.
     return PageRequest.of(pageNo, pageSize, property.length == 0 ? Sort.unsorted() : new Sort(direction, property));
   }
